On devices with no dedicated Wi-Fi settings page, such as some TV boxes, tablets and custom builds, tapping the Wi-Fi button on the no-internet screen tries to open a page that does not exist. The same happens with the store button when nothing can open web links. The player gets a failure instead of help. The Wi-Fi button should fall back to the wider wireless settings, and then to the main settings page. If nothing at all can be opened, the screen should stay up so the player can still try the other option.

Today the two buttons in onTouchUpAction each hand one Intent to AppActivity.instance.startActivity and then call goToMenu. The store button sends an ACTION_VIEW intent for the store page. The Wi-Fi button sends an intent for android.provider.Settings.ACTION_WIFI_SETTINGS. Neither call is wrapped in anything. On Android, startActivity throws ActivityNotFoundException when no installed activity handles the intent. Nothing in this method catches it, so the exception leaves the touch handler and most likely takes the game down.

For the Wi-Fi button this is not far-fetched. ACTION_WIFI_SETTINGS is a fairly specific page, and the platform documentation warns that a matching activity may not exist. Devices without Wi-Fi hardware, and some vendor builds, lack it. Those same devices usually do have the broader wireless settings page (ACTION_WIRELESS_SETTINGS), and they almost always have the top-level settings page (ACTION_SETTINGS). From either of those the player can still reach a network switch. So the useful behaviour is a short fallback chain, not a single attempt.

I want one small private helper that takes a list of candidate intents and starts the first one that succeeds. It reports whether any of them started. The Wi-Fi branch passes the three settings intents in order of specificity. The store branch passes its single intent, which gives it the same protection when no browser or store app can take the link.

I can see two ways to decide whether an intent is usable. One is to ask the package manager through resolveActivity before starting it. The other is to simply try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for a browser intent that would in fact open fine, unless the manifest declares queries. That would silently break the store button on exactly the devices where it works today. Catching the exception only skips a candidate that truly cannot be launched. It needs one new import, android.content.ActivityNotFoundException.

The second question is what to do when every candidate fails. Today the branch always calls goToMenu right after startActivity. That sets the next screen to a fresh MainMenuScreen, marks readyForClose and starts the out transition. If nothing opened, that throws away the explanation screen for no gain. The menu reached from here is the same one that puts up NoInternetScreen, so the player would probably just bounce back. So I call goToMenu only when the helper reports success. When nothing can be started, the screen stays where it is. onTouchUpAction still returns true in both button branches, because the touch was handled either way. Any other ID still returns false as before.

Here are two examples. On a device with no Wi-Fi settings activity, the Wi-Fi button currently throws ActivityNotFoundException out of onTouchUpAction. With the fallback, the first startActivity throws, the helper catches it, the wireless settings intent opens, the helper returns true, and goToMenu queues the MainMenuScreen as before. On an ordinary phone, the first candidate opens straight away. The helper returns true on the first try and nothing differs from today: same page, same transition, same return value.

The header comment of the class says both buttons launch the external activity and then replace the screen. That stays true in the normal case but not in the new failure case, so I extend it to mention the fallback and the stay-put behaviour. The inline comment in the Wi-Fi branch says the switch to the menu is queued right away. I keep that but qualify it: the switch now happens only once a page has actually opened. Intent construction, the store URL and the menu handoff in goToMenu stay exactly as they are.

A test should pin down a few cases. First, when the Wi-Fi settings activity is missing, the wireless settings intent is the one started. Second, when both specific pages are missing, the general settings intent is used. Third, when every startActivity throws, no next screen is set, readyForClose stays false and the method still returns true. Fourth, on a normal device the Wi-Fi intent is the only one started and goToMenu runs exactly once. The store branch needs the analogous pair: a link that opens leads to the menu, and a link that cannot be opened keeps the screen.

@@ -1,11 +1,14 @@
 /*
  * Explains that the game cannot start without a connection and offers two ways out: the game's
  * store page or the system Wi-Fi settings. Both buttons launch the external activity and then
- * replace this screen with a fresh MainMenuScreen. The layout's back button is hidden, so these
- * two buttons are the only touches it handles.
+ * replace this screen with a fresh MainMenuScreen. If the device has no Wi-Fi settings page, the
+ * wider wireless settings and then the main settings page are tried instead; when nothing at all
+ * can be opened, this screen stays up instead of leaving for the menu. The layout's back button
+ * is hidden, so these two buttons are the only touches it handles.
  */
 package dormerix.project_gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -68,14 +71,20 @@
 			String storeUrl = "https://play.google.com/store/apps/details?id=com.example.game";
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(storeUrl));
-			AppActivity.instance.startActivity(i);
-			goToMenu();
+			if (startFirstAvailable(i)) {
+				goToMenu();
+			}
 		} else if (nID == ID_BUTTON_WIFI) {
-			// Opens the Android Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. The switch
-			// to the menu is queued right away, without waiting for the user to come back.
-			AppActivity.instance.startActivity(new Intent(
-					android.provider.Settings.ACTION_WIFI_SETTINGS));
-			goToMenu();
+			// Opens the Android Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS, falling back
+			// to the wireless settings and then the main settings page on devices that lack it.
+			// The switch to the menu is queued right away, without waiting for the user to come
+			// back, but only once one of the pages has actually been opened.
+			if (startFirstAvailable(
+					new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
+					new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+					new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+				goToMenu();
+			}
 		} else {
 			return false;
 		}
@@ -92,4 +101,23 @@
 		StartTransitionOut();
 		StartAnimationOut();
 	}
+
+	/**
+	 * Starts the first of the given intents that some installed activity accepts. Candidates
+	 * that no activity can handle are skipped instead of letting ActivityNotFoundException
+	 * escape from the touch handler.
+	 *
+	 * @return true if one of the intents was started, false if none could be
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				AppActivity.instance.startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing on this device handles it; try the next candidate.
+			}
+		}
+		return false;
+	}
 }
